The thread-scoped cache pool does not respect group boundaries. Asking it for the cache names of a group throws UnsupportedOperationException, and clearing one group's pool also wipes the caches of every other group on the current thread, so unrelated code silently loses its data. Listing should return the names the current thread holds for the requested group, or an empty array if it holds none. Clearing should affect only the pool's own group. Callers that know just a group name should be able to do the same through a static resetGroup(String group). reset() must keep dropping everything for the calling thread.

The pool keeps everything a thread caches in one flat map held by the static `local`, and every group writes into that same map. The only trace of the group is inside the string that `buildKey(group, key)` returns. That is enough for `get`, `contains` and `put`, which each deal with a single known name, but it leaves the map with no notion of a group as a unit.

Both gaps follow from that. `getCacheNames` would have to recover group and name from composed strings, and today it just throws `UnsupportedOperationException` under a TODO. `clear` has no cheap way to find the entries of its own group, so it calls `local.remove()` and discards the whole map. The pool is created per group, so a caller clearing it has no reason to expect other groups to suffer.

A concrete case: one thread puts "menu" into group "org" and "rate" into group "report". Under the present lines, `getCacheNames("org")` throws, and `clear` on the "org" pool leaves the thread without "rate" as well. With the new structure, the same listing call returns an array holding just "menu", and after the same `clear` the "report" pool still answers true to `contains("rate")`, while "org" lists as an empty array.

The smallest approach would keep the flat map and match keys by a prefix. I don't want that, because it ties this class to the exact format `buildKey` produces and makes it guess where the group stops and the name starts. If one group name happens to begin with another, a prefix match could easily take in too much. Nesting the maps, group first and cache name second, makes the question disappear: listing is the key set of the inner map, and clearing is the removal of one outer entry.

With nesting, the pool no longer needs a composed key, so names go into the inner map exactly as they are given to `put`. That is also what I want the listing to return, since a caller can hand such a name straight back to `get`. Other pools probably follow some convention of their own for what they list, and it is worth checking that plain names agree with it, but since this method has only ever thrown, nobody can be relying on another format here.

I also want reads to stop creating state. At present `getCache()` allocates the thread's map even when someone merely calls `get` or `contains`. A private static lookup that returns null when the thread has nothing for a group lets `get` answer null, `contains` answer false and `getCacheNames` answer an empty array without allocating maps. Only `put` still goes through `getCache()`, which builds the outer and then the inner map when either is missing. The lookup takes the group as an argument because `getCacheNames` is asked about whichever group the caller names, which need not be the pool's own.

For clearing, I put the work in a public static `resetGroup` next to `reset()` and let the pool's `clear` delegate to it, so there is one definition of what dropping a group means. It removes the group's inner map and, if no other group is left, removes the thread-local value too. That last step matters on reused threads: clearing the only group today leaves nothing attached to the thread, and an empty outer map lingering there would be a small step backwards. A thread that never cached anything takes the same path and ends up with no value either.

`reset()` itself keeps its body and its meaning. The application context classes, a web thread-local utility and a test base class all call it with no arguments, presumably to get a clean thread, and they need every group gone. The nested map still hangs off the same single `ThreadLocal`, so one `local.remove()` does that as before. The new method gets its own name instead of overloading `reset`, so the broad and the narrow operation are hard to mix up. The header comment describes `clear` as equivalent to `reset` and mentions the composed key, so it has to be brought in line.

One edge is the null name. The inner map is a `ConcurrentHashMap`, which refuses null keys, whereas today a null name first passes through `buildKey`, which may turn it into an ordinary string. I don't consider a null cache name legitimate, but it still has to be checked that nobody depends on it. A null cache value is refused by the present map type, and keeping `ConcurrentHashMap` for the inner level keeps that refusal. The thread confinement would allow a plain `HashMap`, but I see no gain worth that difference.

Tests should pin the "org" and "report" case: listing each group, clearing one and finding the other intact, then calling `reset()` and finding both empty. Listing a group that was never used should give a zero-length array and not null. The same clearing check should run through `resetGroup`, including on a thread with no caches at all. A second thread should see none of the first thread's names, and should keep its own caches when the first one clears.

@@ -1,8 +1,9 @@
 /*
  * Per-group cache factory whose caches live in a ThreadLocal map, so each thread sees only the
  * caches it created itself. getInstance keeps one factory per group name, and its pool stores
- * caches in the current thread's map under buildKey(group, name), creating that map on first use.
- * reset, like the pool's clear, drops the calling thread's whole map for every group at once.
+ * caches in the current thread's map, first by group and then by name, creating maps on first put.
+ * reset drops the calling thread's whole map for every group at once, while resetGroup and the
+ * pool's clear drop a single group and leave the thread's other groups alone.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -18,8 +19,16 @@
  */
 public class ThreadCacheFactory extends AbstractCacheFactory implements CacheAccessable {
 	private static Log log = LogFactory.getLog(ThreadCacheFactory.class);
-	//线程级缓存容器
-	private static ThreadLocal<Map<String, GroupCacheable>> local = new ThreadLocal<Map<String, GroupCacheable>>();
+	//线程级缓存容器：分组名 -> 缓存名 -> 缓存
+	private static ThreadLocal<Map<String, Map<String, GroupCacheable>>> local = new ThreadLocal<Map<String, Map<String, GroupCacheable>>>();
+	
+	/**
+	 * Returns the calling thread's caches of one group by name, or null if it has none. Creates nothing.
+	 */
+	private static Map<String, GroupCacheable> findGroupCaches(String group) {
+		Map<String, Map<String, GroupCacheable>> groups = local.get();
+		return groups==null ? null : groups.get(group);
+	}
 	
 	protected ThreadCacheFactory(String group) {
 		super(group);
@@ -29,30 +38,40 @@
 		
 		pool = new CachePool() {
 			protected GroupCacheable get(String key) {
-				Map<String, GroupCacheable> caches = getCache();
-				return caches.get(buildKey(group, key));
+				Map<String, GroupCacheable> caches = findGroupCaches(group);
+				return caches==null ? null : caches.get(key);
 			}
-			// Each thread gets its own map the first time it touches any group's pool.
+			// Used by put only: creates the thread's map and this group's map inside it when missing.
 			private Map<String, GroupCacheable> getCache() {
-				Map<String, GroupCacheable> caches = local.get();
+				Map<String, Map<String, GroupCacheable>> groups = local.get();
+				if (groups==null) {
+					groups = new ConcurrentHashMap<String, Map<String, GroupCacheable>>();
+					local.set(groups);
+				}
+				Map<String, GroupCacheable> caches = groups.get(group);
 				if (caches==null) {
 					caches = new ConcurrentHashMap<String, GroupCacheable>();
-					local.set(caches);
+					groups.put(group, caches);
 				}
 				return caches;
 			}
 			protected boolean contains(String key) {
-				return getCache().containsKey(buildKey(group, key));
+				Map<String, GroupCacheable> caches = findGroupCaches(group);
+				return caches!=null && caches.containsKey(key);
 			}
 			protected void put(String key, GroupCacheable cache) {
-				getCache().put(buildKey(group, key), cache);
+				getCache().put(key, cache);
 			}
 			public String[] getCacheNames(String group) {
-				//TODO 尚未实现
-				throw new UnsupportedOperationException("\u672a\u5b9e\u73b0\uff01");
+				// The requested group may differ from the pool's own; only this thread's caches count.
+				Map<String, GroupCacheable> caches = findGroupCaches(group);
+				if (caches==null) {
+					return new String[0];
+				}
+				return caches.keySet().toArray(new String[0]);
 			}
 			public void clear() {
-				local.remove();
+				resetGroup(group);
 			}
 		};
 	}
@@ -81,7 +100,21 @@
 	}
 
 	/**
-	 * Affects only the calling thread; other threads keep their caches.
+	 * Drops the calling thread's caches of one group. Its other groups and other threads keep theirs.
+	 */
+	public static final void resetGroup(String group) {
+		Map<String, Map<String, GroupCacheable>> groups = local.get();
+		if (groups!=null) {
+			groups.remove(group);
+		}
+		// Leave nothing attached to a reused thread once its last group is gone.
+		if (groups==null || groups.isEmpty()) {
+			local.remove();
+		}
+	}
+
+	/**
+	 * Drops the caches of every group, but only for the calling thread; other threads keep their caches.
 	 */
 	public static final void reset() {
 		local.remove();
